The collection list only fully supports the four numeric collection types. With any other value, including the default of 0 before a type has been set, a row gets only its name. A recycled row then keeps the icon, image, address and price of whatever it last showed, so it can display another entry's picture and price next to the wrong name. Every such row should come out in one clean, predictable state. The meaning of each type number should also be readable where the adapter uses it, not left as bare literals.

Today onBindViewHolder splits each row's binding across two separate if chains keyed on the same `type` field. The first picks the label: `getTitle` when type is 4 and `getName` otherwise. The second, an if/else-if chain over 3, 2, 1 and 4, sets the visibility of `item_collect_goods_icon`, `item_collect_lvju_icon` and `item_collect_address_tv`, writes the price text and starts the Glide load into one of the two image views. That chain has no final else. For any value outside 1 to 4, the only thing written to the holder is the name.

That gap matters because of recycling. A holder that last showed a type 3 goods row has the goods icon visible with that row's image, the lvju icon and address hidden, and a price such as "¥ 99" in `item_collect_price_tv`. Rebound under an unrecognised type, it keeps all of that and only swaps the name. The user then sees one entry's name next to another entry's picture and price. The field comment on `type` admits this openly, which tells me it is known behaviour rather than something already dealt with.

There is also a quiet way to reach this path without passing a strange value. `type` is a plain int field with no initialiser, so it starts at 0. The activity builds the adapter, calls `setBeanList(list)` and `setType(type)` separately. If the list arrives before the type, or if the activity ever holds a type it does not map, rows bind under 0. A freshly inflated holder then shows whatever the item layout declares by default, and a recycled one shows leftovers. Either way the result depends on history instead of on the data.

The second weakness is readability. The numbers 1 to 4 appear as bare literals in both the bind chain and the click chain. The only hint of what they mean is which details activity each one opens and which extra key it uses: `base_id` for 1, `meal_id` for 2, and `id` for 3 and 4. Keeping two parallel chains in step by matching literals is easy to get wrong.

My plan is to give the four types named constants, `TYPE_BASE`, `TYPE_MEAL`, `TYPE_GOODS` and `TYPE_TRAVEL`, with values 1 to 4. They are public so the activity can use them, but `setType(int)` keeps its signature, and the raw ints the activity passes today keep working unchanged. The bind logic becomes one switch on `type`. Each case writes every field the row shows: the label, both icon visibilities, the address visibility, the price text and, where an image is shown, the Glide load. This merges the separate label chain into the same place. The travel case uses `getTitle` and the others use `getName`, exactly as the two chains produce today.

The new default case is the real fix. It sets the name from `getName`, as today, hides both image views and the address, and clears the price text. A row of unknown type then always looks the same however the holder was used before. I considered having unknown types fall back to one of the known layouts, for example the goods layout. That would be guessing at data the adapter does not understand, and it would show prices in a format that may not fit. A plain name-only row is the honest fallback.

I also considered splitting each case into its own private bind method. It would read nicely, but it roughly doubles the size of the change without changing behaviour, and the four cases are short enough to sit inline in one switch. Having all four cases side by side in one place already removes the need to keep two chains aligned.

For the click handler on `llayout_collect` I keep the existing if/else-if shape and only replace the literals with the constants. Each branch keeps its activity, its extra key and its id source: `getCa_id` for goods and `getId` for the rest, still sent as `"" + ...` strings. Unknown types still match no branch, so tapping such a row still does nothing. That is consistent with the new bind default, which shows no details affordance. The listener still reads `type` and `beanList.get(position)` when the tap happens, not at bind time, which is the same as now.

The known types keep their exact output. Take a type 2 entry with price 120. Under the current lines it shows the lvju icon, hides the goods icon and address, and sets the price text through `MessageFormat.format("¥ {0}起", ...)`. Under the new `TYPE_MEAL` case it sets the same three visibilities and the same formatted text, and loads `getImg()` into the same view. Type 1 still sets the address visible and fills it with `getProvince`. Type 4 still puts `getProvince` into the price view and loads `getImg_url` into the lvju icon. I carry the comment about MessageFormat's locale grouping over to the goods case unchanged. It is still true, and changing the price format is not part of this task.

Now the unknown path. Take type 5 on a holder that last bound a goods row priced 99. Today it shows the new name, the goods icon still visible with the old image, and "¥ 99". After the fix it shows the new name, no icon, no address and an empty price line. Before `setType` has run, a type 0 row gets the same clean name-only state instead of the layout defaults or leftovers.

One subtlety is the Glide request from a previous bind. If a load into the goods icon is still in flight when the holder is rebound as unknown, it may finish into that view. The view is GONE by then, though, so nothing stale becomes visible. Cancelling requests would need more of the GlideManager API than this adapter uses, and hiding the view is enough for what the user sees.

The checkbox handling after the switch stays as it is. It already sets visibility from `isVB` and the checked state from `isCheck` on every bind, so it does not suffer from the recycling gap. The `CheckChoBox` callback and its position argument are unchanged. Introducing a local `bean` in the bind path means fewer repeated `beanList.get(position)` calls, but nothing about the list reference or its null handling in `getItemCount` changes.

Comments need attention. The field comment on `type` currently says that any other value leaves visibility, price and image as the recycled holder last showed. That becomes false, so I rewrite it to describe the name-only fallback and to point to the constants. The comment on setType, about every bind branch reading type, is still correct. I add a mention that the constants are the intended values. The inline "Type 4 entries label the row from getTitle" comment and the "Same layout as type 1" comment move into the switch, reworded in terms of the named types. The comment above the click listener about extra keys is rewritten with the constant names and now notes that unknown types open nothing.

A test should pin down three things. First, binding each of the four types produces the same visibilities, texts and image target as now. Second, binding an unknown type, including 0, on a holder previously bound as goods leaves both icons and the address GONE and the price text empty. Third, a row tap under each constant fires an intent for the same activity with the same extra key and string id, while an unknown type starts nothing.

@@ -31,9 +31,19 @@
 import java.util.List;
 
 public class MineCollectAdapter extends RecyclerView.Adapter<MineCollectAdapter.MyViewHolder> {
-    /**
-     * Bind and click handling cover values 1 to 4. For any other value only the name text is set,
-     * so visibility, price and image keep whatever the recycled holder last showed.
+    /** Base collections: province shown as the address, price with the 起 suffix. */
+    public static final int TYPE_BASE = 1;
+    /** Meal collections: like the base type but without the address. */
+    public static final int TYPE_MEAL = 2;
+    /** Goods collections: goods icon and a plain price. */
+    public static final int TYPE_GOODS = 3;
+    /** Travel collections: labelled by title, with the province in the price line. */
+    public static final int TYPE_TRAVEL = 4;
+
+    /**
+     * Bind and click handling cover TYPE_BASE to TYPE_TRAVEL. Any other value, including the
+     * default 0 before setType runs, binds a name-only row with both icons and the address hidden
+     * and the price cleared, and a row tap opens nothing.
      */
     private int type;
     List<MineCollectBean.DataBeanX.DataBean> beanList;
@@ -59,7 +69,7 @@
 
     /**
      * Every bind branch reads type, so a change needs a full notifyDataSetChanged rather than a
-     * per-item update.
+     * per-item update. The expected values are the TYPE_ constants above.
      */
     public void setType(int type) {
         this.type = type;
@@ -86,40 +96,56 @@
 
     @Override
     public void onBindViewHolder(final MineCollectAdapter.MyViewHolder holder, final int position) {
-        // Type 4 entries label the row from getTitle; every other type uses getName.
-        if (type == 4) {
-            holder.item_collect_name_tv.setText(beanList.get(position).getTitle());
-        } else {
-            holder.item_collect_name_tv.setText(beanList.get(position).getName());
-        }
-        if (type == 3) {
-            holder.item_collect_goods_icon.setVisibility(View.VISIBLE);
-            holder.item_collect_address_tv.setVisibility(View.GONE);
-            holder.item_collect_lvju_icon.setVisibility(View.GONE);
-            // If getPrice returns a number, MessageFormat applies locale grouping, so 1234 would
-            // show as "¥ 1,234" instead of "¥ 1234".
-            holder.item_collect_price_tv.setText(MessageFormat.format("¥ {0}", beanList.get(position).getPrice()));
-            GlideManager.getsInstance().loadImageView(context, beanList.get(position).getImg(), holder.item_collect_goods_icon);
-        } else if (type == 2) {
-            holder.item_collect_goods_icon.setVisibility(View.GONE);
-            holder.item_collect_lvju_icon.setVisibility(View.VISIBLE);
-            holder.item_collect_address_tv.setVisibility(View.GONE);
-            // Same layout as type 1 but with the address hidden. The 起 suffix follows the price.
-            holder.item_collect_price_tv.setText(MessageFormat.format("¥ {0}起", beanList.get(position).getPrice()));
-            GlideManager.getsInstance().loadImageView(context, beanList.get(position).getImg(), holder.item_collect_lvju_icon);
-        } else if (type == 1) {
-            holder.item_collect_address_tv.setVisibility(View.VISIBLE);
-            holder.item_collect_address_tv.setText(beanList.get(position).getProvince());
-            holder.item_collect_goods_icon.setVisibility(View.GONE);
-            holder.item_collect_lvju_icon.setVisibility(View.VISIBLE);
-            holder.item_collect_price_tv.setText(MessageFormat.format("¥ {0}起", beanList.get(position).getPrice()));
-            GlideManager.getsInstance().loadImageView(context, beanList.get(position).getImg(), holder.item_collect_lvju_icon);
-        } else if (type == 4) {
-            holder.item_collect_goods_icon.setVisibility(View.GONE);
-            holder.item_collect_lvju_icon.setVisibility(View.VISIBLE);
-            holder.item_collect_address_tv.setVisibility(View.GONE);
-            holder.item_collect_price_tv.setText(beanList.get(position).getProvince());
-            GlideManager.getsInstance().loadImageView(context, beanList.get(position).getImg_url(), holder.item_collect_lvju_icon);
+        // Each case sets the label, both icons, the address and the price together, so a recycled
+        // holder never keeps a field left over from a row of another type.
+        MineCollectBean.DataBeanX.DataBean bean = beanList.get(position);
+        switch (type) {
+            case TYPE_GOODS:
+                holder.item_collect_name_tv.setText(bean.getName());
+                holder.item_collect_goods_icon.setVisibility(View.VISIBLE);
+                holder.item_collect_address_tv.setVisibility(View.GONE);
+                holder.item_collect_lvju_icon.setVisibility(View.GONE);
+                // If getPrice returns a number, MessageFormat applies locale grouping, so 1234 would
+                // show as "¥ 1,234" instead of "¥ 1234".
+                holder.item_collect_price_tv.setText(MessageFormat.format("¥ {0}", bean.getPrice()));
+                GlideManager.getsInstance().loadImageView(context, bean.getImg(), holder.item_collect_goods_icon);
+                break;
+            case TYPE_MEAL:
+                holder.item_collect_name_tv.setText(bean.getName());
+                holder.item_collect_goods_icon.setVisibility(View.GONE);
+                holder.item_collect_lvju_icon.setVisibility(View.VISIBLE);
+                holder.item_collect_address_tv.setVisibility(View.GONE);
+                // Same layout as TYPE_BASE but with the address hidden. The 起 suffix follows the price.
+                holder.item_collect_price_tv.setText(MessageFormat.format("¥ {0}起", bean.getPrice()));
+                GlideManager.getsInstance().loadImageView(context, bean.getImg(), holder.item_collect_lvju_icon);
+                break;
+            case TYPE_BASE:
+                holder.item_collect_name_tv.setText(bean.getName());
+                holder.item_collect_address_tv.setVisibility(View.VISIBLE);
+                holder.item_collect_address_tv.setText(bean.getProvince());
+                holder.item_collect_goods_icon.setVisibility(View.GONE);
+                holder.item_collect_lvju_icon.setVisibility(View.VISIBLE);
+                holder.item_collect_price_tv.setText(MessageFormat.format("¥ {0}起", bean.getPrice()));
+                GlideManager.getsInstance().loadImageView(context, bean.getImg(), holder.item_collect_lvju_icon);
+                break;
+            case TYPE_TRAVEL:
+                // Travel entries label the row from getTitle; every other type uses getName.
+                holder.item_collect_name_tv.setText(bean.getTitle());
+                holder.item_collect_goods_icon.setVisibility(View.GONE);
+                holder.item_collect_lvju_icon.setVisibility(View.VISIBLE);
+                holder.item_collect_address_tv.setVisibility(View.GONE);
+                holder.item_collect_price_tv.setText(bean.getProvince());
+                GlideManager.getsInstance().loadImageView(context, bean.getImg_url(), holder.item_collect_lvju_icon);
+                break;
+            default:
+                // An unrecognised type shows only the name. Both icons and the address are hidden
+                // and the price is cleared, whatever the recycled holder showed before.
+                holder.item_collect_name_tv.setText(bean.getName());
+                holder.item_collect_goods_icon.setVisibility(View.GONE);
+                holder.item_collect_lvju_icon.setVisibility(View.GONE);
+                holder.item_collect_address_tv.setVisibility(View.GONE);
+                holder.item_collect_price_tv.setText("");
+                break;
         }
         // Visibility and checked state are both set explicitly on every bind because a recycled
         // holder would otherwise keep the previous row's checkbox state.
@@ -148,24 +174,24 @@
             }
         });
         // Each type sends its id as a string, built by concatenating with an empty string, under
-        // its own extra key: "id" for types 3 and 4, "meal_id" for type 2 and "base_id" for type
-        // 1.
+        // its own extra key: "id" for TYPE_GOODS and TYPE_TRAVEL, "meal_id" for TYPE_MEAL and
+        // "base_id" for TYPE_BASE. Any other type opens nothing.
         holder.llayout_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 3) {
+                if (type == TYPE_GOODS) {
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
                     intent.putExtra("id", "" + beanList.get(position).getCa_id());
                     context.startActivity(intent);
-                } else if (type == 2) {
+                } else if (type == TYPE_MEAL) {
                     Intent intent = new Intent(context, RelatedProductsDetailsActivity.class);
                     intent.putExtra("meal_id", "" + beanList.get(position).getId());
                     context.startActivity(intent);
-                } else if (type == 1) {
+                } else if (type == TYPE_BASE) {
                     Intent intent = new Intent(context, BaseDetailsActivity.class);
                     intent.putExtra("base_id", "" + beanList.get(position).getId());
                     context.startActivity(intent);
-                } else if (type == 4) {
+                } else if (type == TYPE_TRAVEL) {
                     Intent intent = new Intent(context, TravelDetailsActivity.class);
                     intent.putExtra("id", "" + beanList.get(position).getId());
                     context.startActivity(intent);
